The dyno's power estimate counts only inertial power and aerodynamic drag. Tire rolling resistance is left out entirely, so wheel horsepower and torque read low. The shortfall grows with vehicle weight and speed, and no setting can correct it.

I'd like the dyno to optionally include rolling-resistance losses through a user-supplied dimensionless coefficient. It should be settable at construction and afterwards, just like mass and the drag coefficient are. A negative coefficient should be treated as zero. When no coefficient is given, every existing log should produce exactly the same numbers as it does today.

Each call to addData turns a sample into power by handing the smoothed speed, converted to m/s, and the smoothed acceleration to calcWatts. That method computes mass times acceleration times velocity. It clamps that inertial term at zero and then adds dragMultiplier times velocity cubed. Those two terms are the whole model. The class comment says the same thing: inertial power is added to aerodynamic drag power. hp and tq are then derived from that wattage.

The missing piece is rolling resistance. Real tires lose a roughly constant force, the coefficient times the vehicle's weight, whatever the speed. The power to overcome that force is the force times velocity. A road dyno built on logged speed has no other way to account for it. At steady speed the inertial term is zero, so the dyno reports only aero drag. A heavy car at moderate speed can lose several horsepower to its tires, and the dyno never shows it. Mass is already configured and is already in kilograms, so the one missing input is the coefficient itself.

I want the coefficient to behave like mass rather than like the drag settings. The drag settings go through calcDragMultiplier and only take effect when recalculate runs. Mass is stored by setMass and read directly in calcWatts on every sample. The rolling force is coefficient times mass times gravity, so it already depends on a per-sample quantity. Caching a rolling multiplier would either capture a stale mass or force me to refresh it from setMass as well. Reading the coefficient directly in calcWatts, next to mass, keeps the two consistent. The class comment will say that both are read on every sample.

The coefficient lives in a new private double field that defaults to 0. I also add a standard-gravity constant of 9.80665 m/s². MSSQ_TO_GS is already 0.101971621, which is the reciprocal of that value, so the new constant agrees with the existing G conversion. In calcWatts, after the drag term, I add rollingCoefficient times mass times GRAVITY times velocity.

The rolling term goes after the clamp. The clamp exists so that deceleration does not subtract power. Rolling loss is a loss the engine must cover regardless, so it belongs with drag as an always-added term. The comment above the clamp currently says the result never falls below the drag term. It becomes "the drag and rolling resistance terms", since that is now the floor.

For setting the value, I add a setter alongside setDrag and setArea. Like them, it only stores the value. Because calcWatts reads the field directly, new samples use it immediately. Existing samples change only after recalculate replays the raw buffers. The model's settings code already calls the other setters and then recalculate, so wiring the coefficient in there will work the same way. That wiring belongs to the model, not to this class, and probably still has to be done there.

For construction, I do not want to change either existing constructor's parameter list. Code already builds a dyno from mass, area, drag, pressure, temperature and smoothing. Changing that six-argument signature would break it. Instead I add two new overloads. One takes the gear-ratio, tire and name arguments plus the coefficient. The other takes the six simple arguments plus the coefficient.

Each new overload delegates with this(...) to the existing constructor, then stores the coefficient. That works because the existing constructors do nothing that depends on it. calcGearMultipliers and calcDragMultiplier ignore it, and reset only clears buffers and smoothers. In both overloads the coefficient sits right after the drag coefficient, which keeps the two aerodynamic and tire loss inputs together. The arities differ from the existing constructors (thirteen vs twelve, seven vs six), so overload resolution stays unambiguous, even though several parameters are doubles.

Negative values make no physical sense. A negative coefficient would turn the term into a power credit that grows with speed. Both the setter and the new constructors store Math.max(0.0, coefficient), so anything below zero becomes 0. NaN passes through Math.max as NaN, the same as a NaN drag coefficient would today. I am not adding special handling for that.

Some edge cases. At zero velocity the rolling term is zero, so standing starts are unaffected. In calcTQ, rpm at or below zero still yields 0 torque, and nothing there changes. Logged speed is probably never negative. If it were, the rolling term would go negative along with the drag term, and that mirrors how drag already treats it. With the default coefficient of 0 the added term is exactly 0.0. Adding 0.0 to a finite wattage leaves it unchanged, so every hp and tq value is bit-for-bit what it is today. Callers that never touch the coefficient see no difference at all.

Here is a worked example: a 3000 lb car, coefficient 0.015, holding 30 mph at 3000 rpm. Mass becomes 3000 × 0.45359237, about 1360.78 kg. Velocity is 30 × 0.44704, or 13.4112 m/s. Acceleration is zero, so today calcWatts returns only the drag power. With the new term, rolling force is 0.015 × 1360.78 × 9.80665, about 200.17 N. Rolling power is that times 13.4112, about 2684.5 W. Multiplied by WATT_TO_HP, that adds about 3.60 hp to the sample. In calcTQ that becomes about 3.60 × 5252 / 3000, roughly 6.30 lb-ft more torque. The same car with the coefficient left at 0 reports exactly what it reports now.

A second example: the same car accelerating through 0 mph on the first sample after reset. The smoothed speed is 0, so velocity is 0 and the rolling term adds nothing. The sample is unchanged whatever the coefficient. Rolling loss only appears once the car is moving, which is correct.

Tests should pin down four things. First, a dyno built with the existing six-argument constructor gives identical samples with or without a zero-coefficient overload. Second, a nonzero coefficient at steady speed raises hp by coefficient × mass × 9.80665 × velocity × WATT_TO_HP, so the 3000 lb, 0.015, 30 mph case should gain about 3.60 hp. Third, a negative coefficient through either the setter or a constructor behaves exactly like 0. Fourth, changing the coefficient through the setter and calling recalculate updates every stored sample.

I am leaving the dragOffset field of the sample at 0.0. Its meaning lives in the sample type, not here, and folding rolling loss into it would be guessing. The gear multipliers and tire size also stay untouched. Rolling resistance depends on weight and speed, not on gearing, so none of that code needs to change.

@@ -2,9 +2,10 @@
  * Turns a stream of engine rpm, road speed and time-step readings into estimated acceleration,
  * power and torque samples. Each addData call smooths speed and rpm with moving averages, derives
  * acceleration from the change in smoothed speed, and adds inertial power to aerodynamic drag
- * power. Raw inputs stay in parallel buffers so recalculate can replay them after clipping or a
+ * power and, when a rolling resistance coefficient is configured, tire rolling resistance power.
+ * Raw inputs stay in parallel buffers so recalculate can replay them after clipping or a
  * configuration change. The setters only store values, and the derived multipliers change only on
- * recalculate, while mass is read on every sample.
+ * recalculate, while mass and the rolling resistance coefficient are read on every sample.
  */
 package drabeVan.dyno;
 
@@ -26,6 +27,12 @@
 	 * Held in kilograms; pounds are converted on construction and in setMass.
 	 */
 	private double mass;
+	/**
+	 * Dimensionless tire rolling resistance coefficient, never negative; multiplied by mass in
+	 * kilograms, standard gravity and velocity in m/s it gives rolling power in watts. The default
+	 * of 0 leaves rolling losses out of the power estimate.
+	 */
+	private double rollingCoefficient;
 	private double finalRatio;
 	private double area;
 	private double cD;
@@ -71,6 +78,9 @@
 	
 	// watts to horsepower
 	private static final double WATT_TO_HP = 0.00134102209;
+
+	// standard gravity in m/s^2, used for the rolling resistance force
+	private static final double GRAVITY = 9.80665;
 
 	// m/s^2 to G's
 	private static final double MSSQ_TO_GS = 0.101971621;
@@ -122,6 +132,32 @@
 	}
 
 	/**
+	 * Construct and configure a dyno with gear ratios, tire size and a tire rolling resistance
+	 * coefficient. A negative coefficient is stored as 0.
+	 */
+	public Dyno(
+			double gear[],
+			double finalRatio,
+			double mass,
+			int tireW,
+			int tireA,
+			int tireD,
+			double area,
+			double dragCoefficient,
+			double rollingCoefficient,
+			double pressure,
+			double temperature,
+			int smoothFactor,
+			String name)
+	{
+		this(gear, finalRatio, mass, tireW, tireA, tireD, area, dragCoefficient, pressure, temperature,
+				smoothFactor, name);
+
+		// Not used by the multipliers or reset, so it can be stored after delegation.
+		this.rollingCoefficient = Math.max(0.0, rollingCoefficient);
+	}
+
+	/**
 	 * Construct and configure a dyno without gear ratios or tire size.
 	 */
 	public Dyno(
@@ -153,6 +189,25 @@
 		reset();
 	}
 
+	/**
+	 * Construct and configure a dyno without gear ratios or tire size, with a tire rolling
+	 * resistance coefficient. A negative coefficient is stored as 0.
+	 */
+	public Dyno(
+			double mass,
+			double area,
+			double dragCoefficient,
+			double rollingCoefficient,
+			double pressure,
+			double temperature,
+			int smoothFactor)
+	{
+		this(mass, area, dragCoefficient, pressure, temperature, smoothFactor);
+
+		// Not used by the multipliers or reset, so it can be stored after delegation.
+		this.rollingCoefficient = Math.max(0.0, rollingCoefficient);
+	}
+
 	// METHODS -------------------------------------------------------------------------------------
 
 	public DynoSample addData(double rpm, double speed, double seconds, int gear) {
@@ -306,6 +361,11 @@
 
 	public void setDrag(double dragCoefficient) {
 		this.cD = dragCoefficient;
+	}
+
+	public void setRollingResistance(double rollingCoefficient) {
+		// Read on every sample like mass; a negative coefficient is stored as 0.
+		this.rollingCoefficient = Math.max(0.0, rollingCoefficient);
 	}
 
 	// CALCULATION METHODS -------------------------------------------------------------------------
@@ -346,13 +406,18 @@
 
 	private double calcWatts(double velocity, double accel) {
 		// Inertial power is clamped to 0 while decelerating, so the result never falls below the
-		// drag term.
+		// drag and rolling resistance terms.
 		double w = mass * accel * velocity;
 		if (w < 0) {
 			w = 0.0;
 		}
 
 		w += dragMultiplier * velocity * velocity * velocity;
+
+		// Rolling resistance force is coefficient × mass × g, so its power grows linearly with
+		// velocity; e.g. 0.015 on 3000 lb (about 1361 kg) at 30 mph (about 13.41 m/s) is about
+		// 200 N and 2684 W (about 3.6 hp). A coefficient of 0 adds nothing.
+		w += rollingCoefficient * mass * GRAVITY * velocity;
 
 		return w;
 	}
